The activity tests cover only one start-up situation: a visit already on record from an earlier day. A player's very first start, with nothing saved yet, is never checked, even though that is when the daily reminder matters most. When no reminder gets scheduled, the current check fails with a bare NullPointerException instead of saying what is missing. The entry-point check is written for a single fixed call sequence, so no shorter run can be checked, such as the Google sign-in on its own. The suite should cover these cases and fail with clear messages.

The start-up test seeds the "daysFromGame" preferences with lastCameIN 5 and type 7, builds the activity, checks myActivity and mobius, and then checks three things. The day is replaced by today's day of year, type goes back to 1, and the last alarm targeting BackgroundNotificationService repeats every AlarmManager.INTERVAL_DAY. That covers a returning player whose last visit is on record. It says nothing about a first start with empty preferences, where the code has no earlier value to compare against or overwrite. That is exactly where a reminder could fail to be set up, and nothing would catch it.

The alarm lookup has a weakness of its own. It walks the shadow AlarmManager's scheduled alarms and keeps the last one whose saved intent names BackgroundNotificationService. If there is none, reminder stays null, and the final assertEquals on reminder.interval throws a NullPointerException. The comment admits as much: "the last assert throws". A failure like that says nothing about what went wrong. A second start-up test would need the same lookup again, so I want it in one private helper, findReminder(Context). The helper asserts non-null with the message "no alarm targets BackgroundNotificationService" and returns the alarm, and the existing test becomes a single assertEquals on findReminder(app).interval. The check is no weaker. Where it used to end in an NPE, it now ends in an assertion failure that names the missing service.

The new start-up test, firstVisitRecordsTodayAndSchedulesTheReminder, seeds nothing. It first asserts that the preferences contain neither lastCameIN nor type, so the test cannot pass because of leftover state. Robolectric gives each test a fresh application, so this should hold. It then builds the activity with setup() and expects the same outcome as the seeded case: today's day of year, type 1, and a reminder repeating daily. This needs assertFalse, so the static import list grows by one. Take a run on day 200. Under the seeded test, lastCameIN goes from 5 to 200 and type from 7 to 1. Under the new test it goes from absent to 200 and from absent to 1, and the getInt defaults of 0 make an absent value show up plainly as a mismatch.

I considered also checking that a second start on the same day keeps the day and does not stack up reminders. But whether type is reset when lastCameIN already equals today is a rule of the activity I would be guessing at. So I leave that out rather than pin a behaviour nobody has settled.

The entry-point test has the opposite problem. Its checks are tied to one call sequence of seven entry points. The startsWith and SUCCESS checks sit in an inline loop, with the special case written as "i == 0", since the first result is the not-signed-in error. Any other sequence would need that loop copied, with the error index worked out by hand. I want the checks in a helper, assertResults(List<String>, String...).

That helper keeps both checks for every line. First, the line must start with "cricketbaap: " plus the expected setter. Second, it must contain "\"responseStatus\":\"SUCCESS\"" unless the expected setter itself starts with "setErrorResponse". For the existing sequence, that rule gives exactly what "i == 0" gave. Index 0 expects "setErrorResponse {data : 'Not signed in'}", and no other index expects an error. So the seven-call test keeps its full strength.

I also attach got.toString() as the message of the size assertion. A wrong count then shows what actually came back, not just two numbers. The final assertion, that index 5 (the gPlusLogin result) contains "110001.png?sz=160", stays in the original test as it is.

With the helper in place, I can pin that the Google sign-in does not depend on the BSB and Facebook sign-ins that come before it in the long run. gPlusLoginNeedsNoOtherLogin plays "gPlusLogin" and "gPlusInAppFriends" first and "facebookLogin" and "facebookInAppFriends" after. It expects four SUCCESS lines in that order: setGPlusUserData with GP_GET_USER, setGPlusInAppFriendData with GP_GET_APP_FRIENDS, setFbUserData with FB_GET_USER, and setFBInAppFriendData with FB_GET_FRIENDS. The profile image size check moves to index 0, which is where the gPlusLogin result now sits. setUp calls MobiusHarness.freshProcess before each test, so this run starts with nobody signed in, just like the long one. I keep it to one play call per test, because I would only be guessing whether two calls within one test share state.

Edge cases: findReminder still keeps the last matching alarm when several match, as before, so a duplicate reminder would not fail it. That is unchanged, not loosened. In assertResults a shorter result list fails on size before the loop can index past its end. The comments that described the loop and the null reminder move with the code into the helpers, worded for what they now do.

@@ -5,6 +5,7 @@
 package com.dalsavia.games.ckb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,35 @@
 		assertNotNull(cricketbaap.mobius);
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), days.getInt("lastCameIN", 0));
 		assertEquals(1, days.getInt("type", 0));
+		assertEquals(AlarmManager.INTERVAL_DAY, findReminder(app).interval);
+	}
+
+	@Test
+	public void firstVisitRecordsTodayAndSchedulesTheReminder() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences days = app.getSharedPreferences("daysFromGame", 0);
+		// Nothing is seeded: this is the very first start, with no earlier visit on record.
+		assertFalse(days.contains("lastCameIN"));
+		assertFalse(days.contains("type"));
+
+		Robolectric.buildActivity(cricketbaap.class).setup();
+
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), days.getInt("lastCameIN", 0));
+		assertEquals(1, days.getInt("type", 0));
+		assertEquals(AlarmManager.INTERVAL_DAY, findReminder(app).interval);
+	}
+
+	private static ScheduledAlarm findReminder(Context app) {
 		ScheduledAlarm reminder = null;
-		// Keeps the alarm whose pending intent targets BackgroundNotificationService and requires
-		// it to repeat daily; with no such alarm, reminder stays null and the last assert throws.
+		// Keeps the alarm whose pending intent targets BackgroundNotificationService; a start that
+		// schedules no such alarm fails here with a message instead of a NullPointerException later.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms())
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
 					.equals(BackgroundNotificationService.class.getName()))
 				reminder = alarm;
-		assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+		assertNotNull("no alarm targets BackgroundNotificationService", reminder);
+		return reminder;
 	}
 
 	@Test
@@ -66,18 +87,34 @@
 		// not-signed-in error; it is called again after facebookLogin and then succeeds.
 		List<String> got = GameStart.play("facebookInAppFriends", "bsbLogin", "facebookLogin",
 				"facebookInAppFriends", "facebookInvite", "gPlusLogin", "gPlusInAppFriends");
-		String[] expected = { "setErrorResponse {data : 'Not signed in'}", "setBSBUserData {\"responseType\":\"BSB_GET_USER",
+		assertResults(got, "setErrorResponse {data : 'Not signed in'}", "setBSBUserData {\"responseType\":\"BSB_GET_USER",
 				"setFbUserData {\"responseType\":\"FB_GET_USER", "setFBInAppFriendData {\"responseType\":\"FB_GET_FRIENDS",
 				"setFbRequestData {\"responseType\":\"FB_REQUEST", "setGPlusUserData {\"responseType\":\"GP_GET_USER",
-				"setGPlusInAppFriendData {\"responseType\":\"GP_GET_APP_FRIENDS" };
-		assertEquals(expected.length, got.size());
-		for (int i = 0; i < expected.length; i++) {
-			// Each line must begin with the game's tag and the setter listed at the same index,
-			// and every line but the first must report SUCCESS.
-			assertTrue(got.get(i), got.get(i).startsWith("cricketbaap: " + expected[i]));
-			assertTrue(got.get(i), i == 0 || got.get(i).contains("\"responseStatus\":\"SUCCESS\""));
-		}
+				"setGPlusInAppFriendData {\"responseType\":\"GP_GET_APP_FRIENDS");
 		// Index 5 is the gPlusLogin result, which must contain 110001.png?sz=160.
 		assertTrue(got.get(5).contains("110001.png?sz=160"));
 	}
+
+	@Test
+	public void gPlusLoginNeedsNoOtherLogin() throws Exception {
+		// The Google sign-in comes first here, before any BSB or Facebook sign-in, and the
+		// Facebook calls after it must still succeed.
+		List<String> got = GameStart.play("gPlusLogin", "gPlusInAppFriends", "facebookLogin", "facebookInAppFriends");
+		assertResults(got, "setGPlusUserData {\"responseType\":\"GP_GET_USER",
+				"setGPlusInAppFriendData {\"responseType\":\"GP_GET_APP_FRIENDS",
+				"setFbUserData {\"responseType\":\"FB_GET_USER", "setFBInAppFriendData {\"responseType\":\"FB_GET_FRIENDS");
+		// Index 0 is now the gPlusLogin result.
+		assertTrue(got.get(0).contains("110001.png?sz=160"));
+	}
+
+	private static void assertResults(List<String> got, String... expected) {
+		assertEquals(got.toString(), expected.length, got.size());
+		for (int i = 0; i < expected.length; i++) {
+			// Each line must begin with the game's tag and the setter listed at the same index,
+			// and every line but an expected error must report SUCCESS.
+			assertTrue(got.get(i), got.get(i).startsWith("cricketbaap: " + expected[i]));
+			assertTrue(got.get(i), expected[i].startsWith("setErrorResponse")
+					|| got.get(i).contains("\"responseStatus\":\"SUCCESS\""));
+		}
+	}
 }
